In the team PK add-time dialog, a single tap on the end button ends the round at once. The add-time button sits in the same sheet, so a slip of the finger can cut a running PK short, and the dialog offers no chance to back out.

Ending should need a second, confirming tap within about three seconds. Until then the hint text should ask for that tap, and afterwards the normal hint should return. If the user waits too long or taps add time instead, the request to end lapses. Adding time should still take one tap.

The click listener on `endBtnBg` calls `viewModel.endTeamPk()` directly. The only thing between a touch and that call is `setClickListenerWithDelay(200L)`, which by its name and argument probably just drops repeated clicks that come within 200 ms. It protects against double submission, not against a tap the user did not mean. `countdownBg`, which doubles as the add-time button, is wired the same way in the same `binding.apply` block, so the harmless action and the final one cost the same single tap.

The two actions differ in how bad a mistake is. An unwanted extension of a round is a small nuisance, while an unwanted end takes the round away from everyone in it, and nothing in this dialog offers a way back. I therefore want the extra step only on the end button and leave add time as a one-tap action.

I considered a separate confirmation dialog. It would put a second window on top of a bottom sheet and need its own title, buttons and dismissal handling, and it would have to close whenever the sheet closes itself. A second tap on the same button is lighter and fits a control that people use during a live round. The layout already has a text view, `addTimeHint`, which can carry the prompt, so no layout work is needed.

The state is one boolean, `isEndConfirming`, held in a `MutableStateFlow`. A plain field would be enough for the click handler, but the hint has to react to the value as well, and the dialog already feeds its text views from flows. With a flow, the click code only changes the state, and the observer alone decides what the hint says.

Writing the prompt straight into `binding.addTimeHint.text` from the click listener would be shorter but wrong. The collector on `viewModel.hintText2` writes to the same view, so any new hint would wipe out the prompt while the button is still waiting for its second tap. The dialog would also have to remember the old hint to restore it. Combining `hintText2` with `isEndConfirming` solves both: while the flag is true the result is `END_CONFIRM_HINT`, and once it turns false the result is the latest hint, including one that arrived in between. `combine` emits only after both sources have a value, so the prompt depends on `hintText2` having emitted. That is probably always so, since the hint is there to be displayed from the start, but it is worth checking in the view model.

The confirmation has to lapse by itself. Without a limit, a first tap by mistake would leave the button armed, and another stray tap a minute later would end the round after all. I use `END_CONFIRM_WINDOW_MS`, set to 3000 ms, which is long enough to read a short prompt and short enough that the armed state is not forgotten. The timeout is a `Runnable` posted with `postDelayed` on the end button, so it runs on the main thread like the clicks and cannot race with them.

That `Runnable` only sets the flag to false and never reads `binding`. If the sheet closes during the three seconds, for instance because the room leaves team PK, a late run is harmless. This is why I do not need a matching cleanup when the view is destroyed.

Closing a confirmation early must also remove the pending timeout. Suppose the user taps end at 0 ms, taps add time at 1000 ms and taps end again at 2000 ms. If the first timeout were still queued, it would fire at 3000 ms and leave the new confirmation only one second instead of three. `cancelEndConfirm` therefore calls `removeCallbacks` before it resets the flag, and both the confirming tap and the add-time tap go through it. Add time cancels because a user who asks for more time has clearly changed their mind about ending.

Two sequences show the difference. With end taps at 0 ms and 1000 ms, the present listener calls `endTeamPk()` already at 0 ms. With the new handler, the tap at 0 ms only sets the flag and changes the hint, and the tap at 1000 ms finds the flag true and calls `endTeamPk()` once. With end taps at 0 ms and 5000 ms, the present listener again ends the round at 0 ms, whereas the new handler never calls `endTeamPk()`: the first confirmation lapses at 3000 ms, and the tap at 5000 ms opens a fresh one.

One limit remains. Two quick taps that are further apart than the 200 ms click delay count as a confirmation. I accept that, because the aim is to catch a single stray touch, and ignoring early second taps would make the button feel broken to someone who does mean to end the round.

The entry point creates the dialog with `TeamPkAddTimeDialog()` and shows it, and that keeps working because the constructor takes nothing new. The prompt text is a constant in the companion object, which keeps the feature within the dialog. If the app is translated, the text should move to string resources. The class comment says that both taps are passed to the view model, which stops being true for the first end tap, so it has to describe the second tap.

A test should pin down that one end tap does not call `endTeamPk()`, that two taps inside the window call it exactly once, and that two taps on either side of the window do not call it. It should also check that an add-time tap between two end taps cancels the first one while still calling `addTeamPkTime()`. For the hint, the case to cover is a new `hintText2` value that arrives during the confirmation: the prompt stays in place, and the new value appears once the confirmation closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for a team PK round that lets the user add time or end the round,
- * with both taps passed to TeamPkAddTimeViewModel. The view model's countdown and hint text flows
+ * with both requests passed to TeamPkAddTimeViewModel. Ending takes a second tap within a short
+ * window, and the hint text asks for it meanwhile. The view model's countdown and hint text flows
  * are copied into the layout while the view is started. A combined flow of the room's play method
  * and the permission level state closes the dialog when either stops allowing team PK.
  * onViewCreated builds the views before the listeners and observers, so both can rely on the
@@ -25,6 +26,7 @@
 import com.yy.huanju.room.teampk.createBackgroundDrawable
 import com.yy.huanju.roompermission.RoomPermissions
 import com.yy.huanju.widget.dialog.CommonDialogFragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenCreated
@@ -34,6 +36,20 @@
 
     // 初始化VM
     private val viewModel by viewModels<TeamPkAddTimeViewModel>()
+
+    // 结束PK二次确认
+
+    /**
+     * True from the first tap on the end button until the confirming tap, a tap on add time, or
+     * the end of [END_CONFIRM_WINDOW_MS]. The hint text follows it.
+     */
+    private val isEndConfirming = MutableStateFlow(false)
+
+    /**
+     * Posted on the end button when a confirmation starts. It touches no view, so it may still run
+     * after the view is destroyed.
+     */
+    private val endConfirmTimeout = Runnable { isEndConfirming.value = false }
 
     // 弹窗配置相关
 
@@ -76,12 +92,42 @@
             // The countdown background doubles as the add-time button; the view model decides what
             // the request does.
             countdownBg.setClickListenerWithDelay(200L) {
+                // Asking for more time takes back a half-made request to end the round.
+                cancelEndConfirm()
                 viewModel.addTeamPkTime()
             }
             endBtnBg.setClickListenerWithDelay(200L) {
-                viewModel.endTeamPk()
+                onEndClick()
             }
         }
+    }
+
+    /**
+     * Ends the round only on the second of two taps. The first tap starts a confirmation, which
+     * lapses by itself after [END_CONFIRM_WINDOW_MS], so a later stray tap starts over instead of
+     * ending the round.
+     */
+    private fun onEndClick() {
+        if (isEndConfirming.value) {
+            cancelEndConfirm()
+            viewModel.endTeamPk()
+        } else {
+            startEndConfirm()
+        }
+    }
+
+    private fun startEndConfirm() {
+        isEndConfirming.value = true
+        binding.endBtnBg.postDelayed(endConfirmTimeout, END_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Closes an open confirmation, if any. The pending timeout goes too, because it would
+     * otherwise cut the next confirmation short.
+     */
+    private fun cancelEndConfirm() {
+        binding.endBtnBg.removeCallbacks(endConfirmTimeout)
+        isEndConfirming.value = false
     }
 
     private fun initObserver() {
@@ -90,7 +136,12 @@
         launchAndRepeatCollectWhenStarted(viewModel.countdownText, viewLifecycleOwner) {
             binding.countdown.text = it
         }
-        launchAndRepeatCollectWhenStarted(viewModel.hintText2, viewLifecycleOwner) {
+        // While a confirmation is open, the hint asks for the second tap. The latest hint from the
+        // view model comes back as soon as the confirmation closes.
+        val addTimeHintFlow = combine(viewModel.hintText2, isEndConfirming) { hint, isConfirming ->
+            if (isConfirming) END_CONFIRM_HINT else hint
+        }
+        launchAndRepeatCollectWhenStarted(addTimeHintFlow, viewLifecycleOwner) {
             binding.addTimeHint.text = it
         }
         // Dismiss once the room leaves team PK (play method 17) or the team PK permission is gone
@@ -111,5 +162,11 @@
 
     companion object {
         private const val TAG = "TeamPkAddTimeDialog"
+
+        /** How long the first tap on the end button waits for the second one. */
+        private const val END_CONFIRM_WINDOW_MS = 3000L
+
+        /** Takes the place of the view model's hint while a confirmation is open. */
+        private const val END_CONFIRM_HINT = "再次点击即可结束PK"
     }
 }
